A form field can show a red error line under itself, but it cannot show any quiet explanatory text there. A field whose expected input needs a short explanation, such as a format or a unit, has nowhere to put it. Fields should be able to carry an optional helper text under the box, in the muted text color and without the error icon. An error should replace it while the error lasts, and clearError should bring it back. Setting or removing the helper text should leave the field's background and bottom line in step, just as showing an error does.

Today PoleFormatki owns exactly one optional view under the field, `errorView`. The first `showError` creates it, tints the text `gp_bad`, attaches a red icon as a compound drawable, and appends it to the box. `clearError` hides it with GONE. `apply` finds out whether that view is visible and then shrinks the background by a fixed 30 dp, so that the panel and bottom line end above the message rather than behind it. The message line therefore only ever means "error". The red color and the icon are fixed once at creation, so the line cannot show anything else without looking like an error.

That is the gap. A maintainer wanting to explain a field ("enter the amount in gross", "format YYYY-MM") has no supported way to put text under the box. Adding a separate TextView from the outside would fight with the error line for the same space. It would also be invisible to `apply`'s inset logic, so the background would draw behind it. The natural owner of "what is under the field" is this class, because it already computes the inset from that single line.

I want one message line with two possible contents. An error wins whenever `error` is true. Otherwise the helper text is shown if there is one. If neither is present, the line is GONE. This reuses the existing geometry: the line keeps its 12 dp top margin and 18 dp height, so the 30 dp inset in `apply` stays correct for both kinds of message. Only the comment there changes, to say it is the message view and not just the error view. With density 2 a field showing a helper text gets a 60 px inset, the same as an error today, where now it could only ever have 0.

I considered a second, independent TextView for the helper. It would need its own margin and its own inset term in `apply`, and it would have to be hidden whenever the error view shows, since the two would otherwise stack. It would also need an ordering rule inside the box. One line whose color, icon and text are chosen from state avoids all of that. It also matches how the error already behaves: created once, reused, hidden with GONE rather than removed.

To do this the line can no longer fix its appearance at creation. `createErrorView` becomes `createMessageView`. It still sets the 12 sp size, single line, end ellipsis, vertical centering, drawable padding and layout params. It no longer sets the text color, and it no longer attaches the icon. The icon is still mutated, tinted `gp_bad` and given 14 dp bounds. It is kept in a new `errorIcon` field instead of being attached. The mutate comment still holds, because the tint must not leak to other users of the same icon. I add that the icon is attached only while an error is shown. If `IcoHelper.getVectorResId(201)` returns 0, `errorIcon` stays null, and the error line shows without an icon, as it does now.

A single private `refreshMessage` then decides what the line shows. If there is no error and no helper text, it hides the line if it exists and returns; it creates nothing just to hide it. Otherwise it creates and appends the view on first need. It sets the text color to `gp_bad` or `gp_text3` and the left compound drawable to `errorIcon` or null. It sets the text to the stored error text or the helper text and makes the line VISIBLE. `gp_text3` is the color `apply` already uses for dimmed captions, so the helper matches the rest of the form's muted look.

`showError` needs to remember its text, because `refreshMessage` takes no arguments and reads the error text from a field. So a new `errorText` field stores it, and `clearError` resets it to null. `showError` still sets `error`, makes the line visible and calls `apply` afterwards, so the background inset is computed with the line already visible, as the existing comment explains.

One subtlety is `showError(null)`. Today that makes the line visible with empty text and the red icon. I keep that: the hide branch in `refreshMessage` is taken only when there is no error and no helper. An error therefore always shows the line, even with a null text. Callers that pass whatever validation message they have keep getting exactly what they get now.

`clearError` keeps its early exit when no error is shown. When it does clear, `refreshMessage` either swaps the line back to the helper (muted color, no icon) or hides it. `apply` then keeps or drops the inset to match. For a field without helper text the result is the same as today: line GONE, inset 0, caption back to its focus or required color. For a field with helper text the inset stays at dp(30) and only the line's color, icon and text change.

The new public `setHelperText` treats null and empty as "no helper", using `TextUtils.isEmpty`, which the file already imports. It returns early when the value is unchanged (`TextUtils.equals`), because `apply` rebuilds the background drawable and that rebuild should not happen for nothing. While an error is shown it only stores the value. The line keeps showing the error, and neither the line nor the inset changes, so no `apply` is needed. Without an error it calls `refreshMessage` and then `apply`, since visibility may have flipped and the inset with it.

Callers stay unaffected. The login screen builds fields with `background` true and uses `setFocused`, `showError` and `clearError`. The item editor builds fields and only calls `setFocused`, and the edit text class forwards `showError` and `clearError`. None of them sets helper text, so their fields never reach the new branches: the error line looks and behaves as before, and `createBackground`, `createIcon`, `enlargeTouch` and `WierszOpisu` are untouched. The constructor still calls `apply` without creating any message view.

Some edge cases remain. Helper text set before any error creates the view early. It is then appended after whatever children the box has at that moment, the same rule the error line follows; I move that comment into `refreshMessage`, where the append now happens. Helper text on a field with `background` false still shows the line, but `apply` does no background work there, exactly as with an error today. A long helper text is ellipsized at the end like an error, because the line stays single-line with a fixed 18 dp height. That is deliberate: the fixed 30 dp inset depends on it. The file header comment and the class javadoc also need to mention the helper text, since they currently say the message view is only the error view.

A test should pin these sequences. First, `setHelperText("a")` on a fresh field: line visible, text "a", color `gp_text3`, no compound drawable. Second, `showError("b")`: text "b", color `gp_bad`, icon present, caption bold red. Third, `clearError()`: text "a" again, muted, no icon, line still visible. Fourth, `setHelperText("")` then: line GONE. Also, `setHelperText` during an error must not replace the error text. `showError(null)` must leave the line visible. And for a background field the rebuilt background must carry the bottom inset exactly when the line is visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps the look of one form field in step with its state. The focused and error flags, plus the
  * fixed required, locked and background settings, feed apply, which recolors the caption and both
- * icons and, when enabled, rebuilds the box background with a bottom line. setFocused, showError
- * and clearError change state and then call apply. The error message view is created on first use
- * and appended to the box. Static helpers build the background drawable and icons, widen a view's
+ * icons and, when enabled, rebuilds the box background with a bottom line. setFocused, showError,
+ * clearError and setHelperText change state and then call apply. One message line under the field
+ * shows the error or, when there is none, the helper text; it is created on first use and appended
+ * to the box. Static helpers build the background drawable and icons, widen a view's
  * touch area, and provide a row that caps its natural width.
  */
 package pl.solnelix.gonetdroid.views;
@@ -29,7 +30,7 @@
 
 /**
  * Wygląd pola formatki: kolor etykiety i ikon, tło z linią dolną
- * oraz komunikat błędu pod polem.
+ * oraz komunikat błędu lub tekst pomocniczy pod polem.
  */
 public class PoleFormatki {
 
@@ -48,10 +49,16 @@
     private boolean error;
 
     /**
-     * Created by the first showError and reused after that; clearError hides it with GONE rather
-     * than removing it.
+     * Message line under the field. Created by the first showError or setHelperText that has
+     * something to show and reused after that; it is hidden with GONE rather than removed.
      */
     private TextView errorView;
+    /** Tekst ostatniego błędu; pokazywany, dopóki error jest ustawione. */
+    private String errorText;
+    /** Tekst pomocniczy pod polem, gdy nie ma błędu; null oznacza brak. */
+    private String helperText;
+    /** Czerwona ikona błędu dla linii komunikatu; null, gdy zasób nie istnieje. */
+    private Drawable errorIcon;
 
     /**
      * @param background czy ustawiać tło pola z linią dolną
@@ -82,28 +89,62 @@
     /** Pokazuje komunikat błędu pod polem. */
     public void showError(String text) {
         error = true;
-        // Only the first call appends the view, so the message lands after whatever children the
-        // box has at that moment.
-        if (errorView == null) {
-            errorView = createErrorView(box.getContext());
-            box.addView(errorView);
-        }
-        errorView.setText(text);
-        errorView.setVisibility(View.VISIBLE);
-        // apply runs after the view is made visible, so the background includes the inset for the
-        // message.
+        errorText = text;
+        // The error replaces any helper text in the same line. apply runs after the line is made
+        // visible, so the background includes the inset for the message.
+        refreshMessage();
         apply();
     }
 
     /** Ukrywa komunikat błędu. */
     public void clearError() {
-        // Nothing happens when no error is shown. GONE frees the message's space and makes apply
-        // drop the bottom inset.
+        // Nothing happens when no error is shown. The helper text, if any, comes back in the
+        // message line; otherwise GONE frees its space and makes apply drop the bottom inset.
         if (error) {
             error = false;
+            errorText = null;
+            refreshMessage();
+            apply();
+        }
+    }
+
+    /**
+     * Ustawia tekst pomocniczy pod polem; null lub pusty tekst go usuwa.
+     * Przy błędzie tekst jest zapamiętany i pojawia się po clearError.
+     */
+    public void setHelperText(String text) {
+        String value = TextUtils.isEmpty(text) ? null : text;
+        // apply rebuilds the background, so nothing is done when the text did not change.
+        if (TextUtils.equals(helperText, value)) return;
+        helperText = value;
+        // While an error is shown the line keeps the error, so neither the line nor the
+        // background changes.
+        if (!error) {
+            refreshMessage();
+            apply();
+        }
+    }
+
+    /**
+     * Shows the error or the helper text in the message line, or hides the line when there is
+     * neither. An error always shows the line, even for a null text.
+     */
+    private void refreshMessage() {
+        if (!error && helperText == null) {
             if (errorView != null) errorView.setVisibility(View.GONE);
-            apply();
-        }
+            return;
+        }
+        Context ctx = box.getContext();
+        // Only the first message appends the view, so it lands after whatever children the box
+        // has at that moment.
+        if (errorView == null) {
+            errorView = createMessageView(ctx);
+            box.addView(errorView);
+        }
+        errorView.setTextColor(ctx.getColor(error ? R.color.gp_bad : R.color.gp_text3));
+        errorView.setCompoundDrawables(error ? errorIcon : null, null, null, null);
+        errorView.setText(error ? errorText : helperText);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private int dp(float value) {
@@ -152,8 +193,8 @@
                 line = ctx.getColor(R.color.pole_linia);
                 lineWidth = dp(1);
             }
-            // 30 dp equals the error view's 12 dp top margin plus its 18 dp height, so the field
-            // background and line end above the message instead of behind it.
+            // 30 dp equals the message view's 12 dp top margin plus its 18 dp height, so the field
+            // background and line end above the error or helper text instead of behind it.
             int below = errorView != null && errorView.getVisibility() == View.VISIBLE ? dp(30) : 0;
             // zmiana tła może nadpisać padding, więc go zachowujemy
             int left = box.getPaddingLeft();
@@ -189,10 +230,10 @@
         return layered;
     }
 
-    private TextView createErrorView(Context ctx) {
+    private TextView createMessageView(Context ctx) {
         TextView view = new TextView(ctx);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view.setTextColor(ctx.getColor(R.color.gp_bad));
+        // Text color and the icon depend on what is shown, so refreshMessage sets them.
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(Gravity.CENTER_VERTICAL);
@@ -200,11 +241,11 @@
         if (errIco != 0) {
             // mutate gives this view its own drawable state, so the red tint does not affect other
             // uses of the same icon. Explicit bounds are needed because setCompoundDrawables does
-            // not size drawables itself.
+            // not size drawables itself. The icon is attached only while an error is shown.
             Drawable d = ctx.getDrawable(errIco).mutate();
             d.setTint(ctx.getColor(R.color.gp_bad));
             d.setBounds(0, 0, dp(14), dp(14));
-            view.setCompoundDrawables(d, null, null, null);
+            errorIcon = d;
             view.setCompoundDrawablePadding(dp(5));
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
